A video often has several playable forms: a downloaded file, a stream URI, a DASH manifest and an MP4 URI. Today only the first one present is ever used. If the downloaded file has gone from disk, the stream URI has an unsupported type, or its manifest cannot be fetched, playback fails even though another form would work.

Playback should move on to the next form in the same order of preference, as long as the failing one has not yet reported a timeline. An error should surface only when no usable form is left. Once a timeline is reported, errors should surface as they do now.

The choice of source happens in the map step of prepareSourceInternal. It takes videoInfo.localFile if there is one, otherwise dashUri, otherwise dashManifest, and otherwise hands mp4Uri to buildUriSource. One MediaSource comes out, the subscriber stores it in activeSource and prepares it as the only child. By then the rest of the VideoInfo is forgotten, so nothing that goes wrong later can lead to a second choice.

That causes trouble at two different moments. The first is construction. The chain tests only for null, so a dashUri that is present but of a type buildUriSource rejects makes map throw, and the error lands in pendingError without dashManifest or mp4Uri being looked at. buildFileSource has the opposite problem: it turns any File into a progressive source without asking whether the file is there, so a deleted download wins the selection and only fails once something tries to read it.

The second moment is preparation. A DASH source built from a URI has to fetch its manifest before it can report a timeline. If that fetch fails, the child holds the error and CompositeMediaSource passes it on when the player calls maybeThrowSourceInfoRefreshError. The present override lets that exception straight through, so the player stops although an MP4 may be waiting in the same info.

I want one mechanism for both moments: build every source the info allows, in today's order, then work through them. Building these objects is cheap, since the factories only assemble configuration and the network or file reading starts with preparation. So buildSources can run in the map step and return a list. The alternative is to keep the VideoInfo and choose again after each failure, but then I have to remember which kinds have been tried, and a queue of ready sources already says that by what is left in it.

Inside buildSources each option goes through a small local function that either adds the source or records the exception. I catch Exception rather than one type because the builders can fail in more than one way and the response is always to skip. If at least one source is built, the recorded failures matter only as a debug line. If none is built, the first failure is thrown, which belongs to the most preferred option. That keeps today's outcome for an info with nothing but an unsupported dashUri, where the dashUri failure is what reaches pendingError.

mp4Uri is tried even when it is null. The existing code relies on buildUriSource throwing for a null URI, and I keep relying on it, so an info with nothing in it still fails with that same exception. The price is a debug line about a skipped source for a video that simply has no MP4, which I accept in return for not needing a separate empty case.

For the local file, buildFileSource gains an isFile check and throws FileNotFoundException when it fails. That type is an IOException, so if the missing file is also the only option, the player receives a source error that names the real cause and not a complaint about a null URI. The check is a single file system lookup. A file that exists but is corrupt still passes, and its failure comes later from the media period; I leave that out, because by then a timeline is already out.

For preparation failures, maybeThrowSourceInfoRefreshError catches the IOException from the superclass and asks replaceFailedSource whether it can be absorbed. That function releases the failed child, which has to happen first because both children use the null id and the composite source accepts only one child per id. Then prepareNextSource takes the next source from the queue, makes it active and prepares it. If the replacement is refused, the same exception is thrown again, so a video with a single source behaves as it does now. I catch only IOException, because a runtime exception at this point means a programming error and should not be hidden.

The important limit is timelineReported. Once a child has reported a timeline, the player may have created periods from it, and releasePeriod forwards to whatever activeSource currently is. Swapping at that point would hand one source's period to another. It could also swap a live stream for an MP4 because of a single failed manifest refresh. So onChildSourceInfoRefreshed sets the flag, and from then on errors pass through unchanged. The flag has to be cleared before prepareChildSource is called and not after, since a progressive source can report its timeline during that very call.

Take an info with no local file, a dashUri ending in manifest.mpd whose fetch fails, no dashManifest, and an mp4Uri ending in clip.mp4. Under the present lines the DASH source becomes activeSource, the poll throws the fetch error and the MP4 is never considered. Under the new lines the list holds the DASH source and the MP4 source. The first is prepared, the poll meets the same IOException with timelineReported false and one source waiting, the DASH child is released, and the MP4 source is prepared without the player seeing an error.

Take another whose localFile points at a deleted file, with the same mp4Uri and no DASH data. Today buildFileSource returns a source for the missing path and that source is prepared. With the check it throws FileNotFoundException, buildSources records it, and the list contains only the MP4 source. If mp4Uri is null as well, both attempts fail and the FileNotFoundException, being first, goes to pendingError and is raised at the next poll.

Threading needs no new locks. The queue is filled in the subscriber, which observeOn places on the preparing thread's looper, and the player polls for errors and releases the source on that same playback thread. Releasing empties the queue so that unused sources do not linger, and each successful load refills it from scratch, so preparing again starts from the preferred form and not from wherever the last attempt ended.

Nothing changes for callers. VideoSessionCallback constructs VideoMediaSource with the same five arguments, and every source carries mediaDescription as its tag just as before, so anything that reads the tag from the timeline probably keeps working whichever form ends up playing.

Tests should pin down the order and the boundary. One should fail a DASH child before its timeline and expect the MP4 source to be prepared with no exception; another should fail it after its timeline and expect the exception with activeSource unchanged. A third should give a missing file beside a valid MP4, and a fourth a missing file alone, expecting FileNotFoundException. It is also worth checking that a failure of the last remaining source is raised, and that a release followed by a new preparation begins with the preferred source again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child ExoPlayer media source that is chosen only after the video's download state
  * and info load asynchronously. Preparation asks the download repository for a local file, then
- * loads VideoInfo and picks a source kind. On the preparing thread's looper, it installs that
- * source as activeSource and prepares it as a child. Period creation and release forward to
- * activeSource. A load failure is held in pendingError and raised when the player polls for
- * refresh errors; releasing disposes the in-flight load.
+ * loads VideoInfo and builds every source it allows, in order of preference. On the preparing
+ * thread's looper, it installs the first one as activeSource and prepares it as a child. A child
+ * that fails before it reports a timeline is replaced by the next source. Period creation and
+ * release forward to activeSource. A load failure is held in pendingError and raised when the
+ * player polls for refresh errors; releasing disposes the in-flight load.
  */
 package com.quasabex.tingles.player.service
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.ArrayDeque
 
 class VideoMediaSource(
     val video: VideoData,
@@ -54,6 +57,15 @@
      * nothing.
      */
     private var activeSource: MediaSource? = null
+    /**
+     * Sources that have not been tried yet, most preferred first. Used only on the preparing thread.
+     */
+    private val fallbackSources = ArrayDeque<MediaSource>()
+    /**
+     * True once activeSource has reported a timeline. Periods may exist from then on, so the source
+     * is no longer replaced.
+     */
+    private var timelineReported = false
     private var pendingError: Throwable? = null
 
     /**
@@ -77,12 +89,17 @@
 
     /**
      * Reads the local file straight from disk and does not use the injected data source factory.
-     */
-    private fun buildFileSource(localFile: File, metadata: Any?): MediaSource =
-        FileDataSourceFactory()
+     * Throws if the file is gone, so that another source can take its place.
+     */
+    private fun buildFileSource(localFile: File, metadata: Any?): MediaSource {
+        if (!localFile.isFile) {
+            throw FileNotFoundException("Missing local file: $localFile")
+        }
+        return FileDataSourceFactory()
             .let { ProgressiveMediaSource.Factory(it, DefaultExtractorsFactory()) }
             .setTag(metadata)
             .createMediaSource(Uri.fromFile(localFile))
+    }
 
     /**
      * The content type comes from the last path segment: a segment ending in .mpd gives TYPE_DASH,
@@ -103,12 +120,74 @@
         return factory.createMediaSource(uri)
     }
 
+    /**
+     * Builds all usable sources: local file first, then the stream URI, the DASH manifest and the
+     * MP4 URI. Those that cannot be built are skipped. If none is left, the failure of the most
+     * preferred one is thrown.
+     */
+    private fun buildSources(videoInfo: VideoInfo, metadata: Any?): List<MediaSource> {
+        val sources = mutableListOf<MediaSource>()
+        val failures = mutableListOf<Exception>()
+
+        fun addSource(build: () -> MediaSource) {
+            try {
+                sources.add(build())
+            } catch (e: Exception) {
+                Logger.log2.d("Skipping video source: $e")
+                failures.add(e)
+            }
+        }
+
+        videoInfo.localFile?.let { addSource { buildFileSource(it, metadata) } }
+        videoInfo.dashUri?.let { addSource { buildUriSource(it, metadata) } }
+        videoInfo.dashManifest?.let { addSource { buildDashSource(it, metadata) } }
+        // Tried even when null: buildUriSource then throws, which gives an empty info its error
+        addSource { buildUriSource(videoInfo.mp4Uri, metadata) }
+
+        if (sources.isEmpty()) {
+            throw failures.first()
+        }
+        return sources
+    }
+
+    /**
+     * Prepares the next untried source as the child. Returns false if there is none.
+     */
+    private fun prepareNextSource(): Boolean {
+        val nextSource = fallbackSources.poll() ?: return false
+        // Both are set before the child is prepared, since it may report its timeline at once and
+        // trigger period calls that forward to activeSource.
+        timelineReported = false
+        activeSource = nextSource
+        prepareChildSource(null, nextSource)
+        return true
+    }
+
+    /**
+     * Swaps a child that failed before reporting a timeline for the next source. Returns false if
+     * the error has to be raised instead.
+     */
+    private fun replaceFailedSource(error: IOException): Boolean {
+        if (timelineReported || fallbackSources.isEmpty()) {
+            return false
+        }
+        Logger.log2.d("Trying next video source after: $error")
+        releaseChildSource(null)
+        return prepareNextSource()
+    }
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod? =
         activeSource?.createPeriod(id, allocator, startPositionUs)
 
     @Throws(IOException::class)
     override fun maybeThrowSourceInfoRefreshError() {
-        super.maybeThrowSourceInfoRefreshError()
+        try {
+            super.maybeThrowSourceInfoRefreshError()
+        } catch (e: IOException) {
+            if (!replaceFailedSource(e)) {
+                throw e
+            }
+        }
         // Rethrows a failure from loading the video info once, then clears it
         pendingError?.let {
             pendingError = null
@@ -123,6 +202,7 @@
     override fun releaseSourceInternal() {
         loadSubscription?.dispose()
         loadSubscription = null
+        fallbackSources.clear()
         super.releaseSourceInternal()
     }
 
@@ -135,8 +215,10 @@
     /**
      * The child's timeline becomes this source's timeline as it is.
      */
-    override fun onChildSourceInfoRefreshed(startId: Void?, mediaSource: MediaSource?, timeline: Timeline?) =
+    override fun onChildSourceInfoRefreshed(startId: Void?, mediaSource: MediaSource?, timeline: Timeline?) {
+        timelineReported = true
         refreshSourceInfo(timeline)
+    }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         super.prepareSourceInternal(mediaTransferListener)
@@ -152,32 +234,16 @@
             .doOnSuccess(VideoInfoConsumer)
             .map { videoInfo ->
                 Logger.log2.d(videoInfo.toString())
-                // Local file first, then the stream URI, then the DASH manifest, else the MP4 URI
-                var result = videoInfo.localFile?.let {
-                    buildFileSource(it, mediaDescription)
-                }
-                if (result == null) {
-                    result = videoInfo.dashUri?.let {
-                        buildUriSource(it, mediaDescription)
-                    }
-                }
-                if (result == null) {
-                    result = videoInfo.dashManifest?.let {
-                        buildDashSource(it, mediaDescription)
-                    }
-                }
-                // If none of the three gave a source, the MP4 URI is used. When it is null or of
-                // an unsupported type, buildUriSource throws inside map, and the error goes to
+                // If no source can be built, this throws inside map, and the error goes to
                 // pendingError.
-                return@map result ?: buildUriSource(videoInfo.mp4Uri, mediaDescription)
+                buildSources(videoInfo, mediaDescription)
             }
             .observeOn(AndroidSchedulers.from(handler.looper))
             .subscribe(
                 {
-                    // activeSource is set before the child is prepared, so period calls triggered
-                    // by preparation can forward to it.
-                    activeSource = it
-                    prepareChildSource(null, activeSource)
+                    fallbackSources.clear()
+                    fallbackSources.addAll(it)
+                    prepareNextSource()
                 }, {
                     // The error is stored rather than thrown, so maybeThrowSourceInfoRefreshError
                     // can raise it at the player's next check.
